In the CSV import mapper, the value selection for the barcode, first name or last name column can only be opened by tapping its row. A host that already knows which column the user has to settle must still show the full screen and rely on the user finding the row. Let a host pass an optional `InitialColumn` string argument, holding the column's entry name such as `BARCODE`. The value selection for that column should then open once, as soon as the column's title arrives. Without the argument, or with any other name, the screen should behave as it does today.

The three row listeners are the only places in this code that lead into value selection for the name and barcode columns. Each one calls `initValueMapping()` and then `viewModel.selectOption(...)` with its own `ImportColumn`. Nothing in the arguments influences this, because `readFileUri` takes only `SelectedFileUri` from them. A host that wants the user to confirm the barcode column therefore has no way to say so.

The arguments are the natural channel, since the file Uri already travels that way. A constructor parameter would not survive recreation of the fragment, and a public method on the fragment would make the host guess when the view and the file are ready. I pass the column as a string that holds the entry's name, because a string goes into a `Bundle` directly and hosts can write `ImportColumn.BARCODE.name` against the same entries type. The key gets a public constant in the companion object, so that hosts need not repeat the literal.

The timing matters more than the parsing. Opening the selection from `readFileUri` would be too early, because at that point the Uri has only just been handed to `setSourceFileUri`. The `columnTitles` observer is a better trigger: a title for a column suggests that the view model has something to offer for it. I show the titles first and then look for the requested column in the same list. If the list is empty or lacks that column, nothing opens and the request waits for the next emission. I assume that the titles are published only after the file has been read, and this still has to be checked in `CSVImportMapperViewModel`.

The request must work only once. Choosing a value probably makes the view model publish the titles again, and a request that was still present would throw the user straight back into the selection. So the request is removed from the arguments before the selection opens. Changing the existing `Bundle` also means that a recreated fragment does not find the request again, which a plain boolean field could not guarantee.

I put that removal in one shared function that the three listeners use as well, instead of keeping three copies of the same two calls. This has a useful side effect: if the user taps one of these rows while a request is still waiting, the tap wins and the request is dropped. The order of `initValueMapping()` followed by `selectOption` stays as it is in the listeners now, so a tap without any request does the same as before.

Only `FIRST_NAME`, `LAST_NAME` and `BARCODE` are accepted. The grouping entries have no listener here, and their rows are probably handled in the base class, possibly with different steps. Opening them through this path would be a guess, so `GROUP1` is ignored, as is a misspelt name. Ignoring is milder than the cast in `readFileUri`, but that value is required and this one is only a convenience.

Take arguments that hold the Uri and `InitialColumn` set to `BARCODE`, and a first title list that contains `BARCODE` paired with "Code". Under the present lines the title is shown and nothing else happens until a tap. Under the new lines the title is shown, the argument is removed, and `selectOption(ImportColumn.BARCODE)` runs after `initValueMapping()`. A second list with "Student ID" for the same column only updates the title. With `InitialColumn` set to `GROUP1`, both versions only show the titles.

Tests should pin down that the selection opens for a valid name, that a second emission or a recreated fragment does not reopen it, and that an absent or unsupported name leaves the screen alone. An empty first list followed by a full one is worth a case too. Existing hosts create the fragment through `withSelectedFileUri(uri)` and need no change. A host that uses the option should add it after that call, because the helper probably sets the arguments itself.

@@ -3,7 +3,8 @@
  * wires them to CSVImportMapperViewModel. The file Uri taken from the fragment arguments goes to
  * the view model, which publishes column titles that label the barcode, name and grouping rows.
  * Tapping a column row selects that column, and the resulting source options fill the value
- * selector with the chosen value marked.
+ * selector with the chosen value marked. A host can name one column in the arguments to have it
+ * opened without a tap.
  */
 package csvimport
 
@@ -60,6 +61,7 @@
 		}
 		observe(viewModel.columnTitles) { list ->
 			showColumnTitles(list)
+			openInitialColumn(list)
 		}
 	}
 
@@ -77,6 +79,18 @@
 		}
 	}
 
+	/**
+	 * Opens the column requested with [ARG_INITIAL_COLUMN] once [list] has a title for it. Names
+	 * outside [initialColumns] are ignored.
+	 */
+	private fun openInitialColumn(list: List<Pair<ImportColumn, String>>) {
+		val requested = arguments?.getString(ARG_INITIAL_COLUMN) ?: return
+		val column = initialColumns.find { it.name == requested } ?: return
+		if (list.any { it.first == column }) {
+			openValueSelection(column)
+		}
+	}
+
 	override fun readFileUri() {
 		// Throws if the fragment has no arguments, or if the entry is absent or not a Uri.
 		val uri = requireArguments()["SelectedFileUri"] as Uri
@@ -85,20 +99,24 @@
 
 	override fun bindClickListeners() {
 		super.bindClickListeners()
-		// Each row calls initValueMapping before naming its column: middle is first name, footer
-		// is last name, and top is barcode.
-		binding.projectRowMiddle.setOnClickListener {
-			initValueMapping()
-			viewModel.selectOption(ImportColumn.FIRST_NAME)
-		}
-		binding.projectRowFooter.setOnClickListener {
-			initValueMapping()
-			viewModel.selectOption(ImportColumn.LAST_NAME)
-		}
-		binding.projectRowTop.setOnClickListener {
-			initValueMapping()
-			viewModel.selectOption(ImportColumn.BARCODE)
-		}
+		// Middle is first name, footer is last name, and top is barcode.
+		binding.projectRowMiddle.setOnClickListener { openValueSelection(ImportColumn.FIRST_NAME) }
+		binding.projectRowFooter.setOnClickListener { openValueSelection(ImportColumn.LAST_NAME) }
+		binding.projectRowTop.setOnClickListener { openValueSelection(ImportColumn.BARCODE) }
 	}
-	companion object
+
+	private fun openValueSelection(column: ImportColumn) {
+		// Any opened column uses up the host's request, so later titles do not open it again.
+		arguments?.remove(ARG_INITIAL_COLUMN)
+		initValueMapping()
+		viewModel.selectOption(column)
+	}
+
+	companion object {
+		/** Optional String argument: name of the entry in [initialColumns] to open first. */
+		const val ARG_INITIAL_COLUMN = "InitialColumn"
+
+		private val initialColumns =
+			listOf(ImportColumn.FIRST_NAME, ImportColumn.LAST_NAME, ImportColumn.BARCODE)
+	}
 }
